Searching a group's details by number only works when the typed text reproduces the stored formatting exactly. Group numbers are stored already formatted for display, so they probably contain spaces or dashes. A user who types the digits without separators, or with different ones, gets no match even though the number is there.

Matching should ignore the usual separators, meaning spaces, dashes, dots and parentheses, on both the number and the filter. Everything that matches today must still match. A filter made only of separators must not suddenly match every number.

Today `matchDetailsNumbers` lowercases each set number and the filter in the app locale and asks whether the number contains the filter. The numbers are tried in the order mobile, fixed, fax. A null number is skipped, and if all three are null the method returns false without touching the filter. The lowercasing helps with letters, but number filters are mostly digits. What decides a match is whether the characters line up exactly, separators included.

That matters because of how these objects are filled. The parser runs every number through a special formatting helper before calling the setters, so the stored strings are probably display forms with spaces or dashes. A stored fixed number of "02 01" and a filter of "0201" give `"02 01".contains("0201")`, which is false. The group does not show up even though the user typed its exact digits. The reverse also fails: the filter "02-01" against a stored "0201" is false. Neither case is a strange input. The first is simply how people type numbers.

I keep the existing comparison as the first test and add a second one. If the lowercased number contains the lowercased filter as typed, that is a match, exactly as now. Only if that fails do I strip separators from both sides and compare again. This means no filter that matches today can stop matching, so the change only widens results. I considered only normalising both sides and comparing once, but that breaks one case. A filter of " " or "-" would strip to the empty string, and every string contains "", so such a filter would match every group. The empty stripped filter therefore never matches on the stripped path. It can still match on the as-typed path, as it does now.

The separators are a space, '-', '.', '/', '(' and ')'. I hold them in one private constant string so the set is easy to read and adjust. A small loop with a `StringBuilder` drops them. I avoid a regex so the method stays cheap when the adapter filters a long list. The comparison moves into a private static helper that takes one number and the filter, and the three branches call it. This keeps the mobile, fixed, fax order and the early return on the first hit.

Null handling stays as it is. The helper still calls `toLowerCase` on the filter, so a null filter still throws when a number is set. Nothing touches the filter when all three numbers are null, so that case still returns false. The comments inside the method stay true. The worked example with "20" and "0201" still holds, because it matches on the as-typed path. The Javadoc on the method does need to change: it describes only a case-insensitive substring search, so it must also say that separators are ignored. The helper needs `java.util.Locale` to hold the locale in a local variable, so that import is added.

Some examples under the current and new lines. For the filter "0201" with fixed "02 01" and the other numbers null, the current result is false and the new result is true. For the filter "02-01" with mobile "0201", the current result is false. The new stripped filter is "0201", which the number contains, so the result is true. For the filter "-" with mobile "0201", both are false: as typed there is no dash, and the stripped filter is empty. For the filter "" with any set number, both are true, as before. For "20" against "0201", both are true through the first test.

Nothing else in the file changes. No public getter, setter or `is...Set` method changes, so the fragment, the native contact operations and the communication helper keep getting the same values. Only the list filtering probably sees more hits.

A test should pin down several cases. The formatted-versus-plain pairs should match in both directions. A separator-only filter should not match a number without that separator but still match one that has it. The empty filter should still match any set number. All-null numbers should return false even for a null filter. A set number with a null filter should still throw. The mobile-first order should hold when more than one number would match.

@@ -6,6 +6,8 @@
 package talrivan.btonephone.com.model.directory.dto;
 
 import talrivan.btonephone.com.utils.LanguageUtils;
+
+import java.util.Locale;
 
 /**
  * Contact detail of a group: its numbers, status and group type.
@@ -18,6 +20,12 @@
     private String status;
     private String groupType;
     private Integer id;
+
+    /**
+     * Characters that number formatting inserts for readability and that a search filter may
+     * leave out or type differently.
+     */
+    private static final String NUMBER_SEPARATORS = " -./()";
 
     public LocalContactDetailGroupDto() {
     }
@@ -92,7 +100,8 @@
 
     /**
      * Matching is a case-insensitive substring search in the app locale over the set numbers, as
-     * for a user.
+     * for a user. Separators that formatting puts into numbers (spaces, dashes, dots, slashes and
+     * parentheses) are ignored as well, so "0201" finds "02 01" and "02-01" finds "0201".
      */
     @Override
     boolean matchDetailsNumbers(String filter) {
@@ -100,14 +109,41 @@
         // Numbers are tried in the order mobile, fixed, fax, and the first hit returns true.
         // Example: with filter "20", mobile null and fixed "0201", the mobile check is skipped and
         // "0201" contains "20", so the result is true.
-        if (this.isMobileNumberSet() && (this.getMobileNumber().toLowerCase(LanguageUtils.getLocale()).contains(filter.toLowerCase(LanguageUtils.getLocale())))) {
+        if (this.isMobileNumberSet() && numberMatches(this.getMobileNumber(), filter)) {
             return true;
-        } else if (this.isFixedNumberSet() && (this.getFixedNumber().toLowerCase(LanguageUtils.getLocale()).contains(filter.toLowerCase(LanguageUtils.getLocale())))) {
+        } else if (this.isFixedNumberSet() && numberMatches(this.getFixedNumber(), filter)) {
             return true;
-        } else if (this.isFaxNumberSet() && (this.getFaxNumber().toLowerCase(LanguageUtils.getLocale()).contains(filter.toLowerCase(LanguageUtils.getLocale())))) {
+        } else if (this.isFaxNumberSet() && numberMatches(this.getFaxNumber(), filter)) {
             return true;
         }
         // Also reached when all three numbers are null, whatever the filter.
         return false;
     }
+
+    /**
+     * A number matches when it contains the filter as typed or, with separators dropped on both
+     * sides, when it contains what is left of the filter. A filter made only of separators
+     * matches only where it appears as typed.
+     */
+    private static boolean numberMatches(String number, String filter) {
+        Locale locale = LanguageUtils.getLocale();
+        String lowerNumber = number.toLowerCase(locale);
+        String lowerFilter = filter.toLowerCase(locale);
+        if (lowerNumber.contains(lowerFilter)) {
+            return true;
+        }
+        String strippedFilter = stripSeparators(lowerFilter);
+        return !strippedFilter.isEmpty() && stripSeparators(lowerNumber).contains(strippedFilter);
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
